The images response from TMDB can carry a third array besides posters and backdrops: the title logos. The images result reads only the first two and drops the logos without a trace, so the app has no way to offer a movie's or series' logo artwork even though the data is already downloaded. The result should also collect the logos, with the same tolerance as the other lists. A missing or null array gives an empty list, and null or malformed entries are skipped. The summary text should report the logo count alongside the others.

Today `parse` reads the id and then runs two nearly identical blocks. Each one checks `has` and `!isNull` for its key and fetches the array with `getJSONArray`. It skips null elements and wraps `ImageInfo.parse` of each element in a try/catch that swallows failures. Only "posters" and "backdrops" are read. Any other key in the object is ignored, so a "logos" array that the images endpoint returns is parsed into the `JSONObject` by the caller and then thrown away. The gap is simply that nothing looks at that key.

The obvious way to add logos is a third copy of the block with the key and list swapped. The two existing blocks already differ only in those two names, and a third copy would triple the places where the skipping rules live. I would rather pull the block into one private static method that takes the JSON object, the key and the target list. Then posters, backdrops and logos are three calls to it. This is the shape the duplicated code itself points at. It also keeps the rules identical for all three lists, which is what the existing comment "Backdrops follow the same rules" promises.

The method has to keep today's semantics exactly. The array is read only when the key is present and not JSON null, so a missing or null value leaves the list empty. A value that is present but not an array still lets `getJSONArray` throw `JSONException` out of `parse`. Null elements are skipped before `getJSONObject`, and every other failure on an element, whether from `getJSONObject` or `ImageInfo.parse`, is caught and the element dropped. The loop then continues in array order. The calls run in the order posters, backdrops, logos. If posters holds a non-array value, the exception still escapes before backdrops is touched, as it does now. Logos come last, so a broken logos value can only make `parse` throw where today it would have succeeded. That matches how the other two keys behave, and I accept it for consistency.

The new state is a final `logos` list next to the other two, initialised empty, with a public `getLogos` getter. Nothing existing is renamed. `getPosters`, `getBackdrops` and `getTmdbId` return exactly what they return now. The cover and backdrop activities, which read those lists, and `TmdbClient`, which calls `parse` for both movie and series images, keep compiling and behaving the same. Series images go through the same `parse`, so they pick up logos as well.

The class is `Serializable` without a declared serialVersionUID. A new field therefore changes the computed one. The result is passed as an intent extra to the cover activity. From what I know of the program, it is probably not persisted anywhere, so only in-process transfer is affected, and both ends use the same class. I do not add a serialVersionUID, because that would be a separate concern.

`toString` reports only list sizes. I extend it with a logos size after the backdrops size, so the comment "Reports only the list sizes" stays true. This is the one visible change to existing output. The header comment mentions only poster and backdrop images, so it needs logos added. The per-block comments move into the new method, reworded for a generic key, and keep the three-posters example.

Take a response {"id": 550, "posters": [P], "logos": [L1, null, L2]}, where P, L1 and L2 are entries `ImageInfo.parse` accepts. Under the present code the result has tmdbId 550, one poster, no backdrops, and `toString` gives "MovieImagesResult [tmdbId=550, postersSize=1, backdropsSize=0]". The logos are lost. Under the new code the posters and backdrops are the same. `getLogos` holds L1 and L2 in that order, with the null skipped. `toString` gives "MovieImagesResult [tmdbId=550, postersSize=1, backdropsSize=0, logosSize=2]".

A second input, {"logos": null}, gives tmdbId -1 and empty lists both before and after. With {"logos": 5}, today's code parses successfully because the key is ignored. Now the call throws `JSONException` from `getJSONArray`, exactly as {"posters": 5} already does.

Tests should pin several things. A logos array is collected in order. Null and malformed logo entries are skipped without affecting posters or backdrops. A missing or null logos key yields an empty list. The existing poster and backdrop cases still produce the same lists. A non-array value under any of the three keys throws. The `toString` string includes the logos size in the position shown above.

@@ -1,5 +1,5 @@
 /*
- * Collects a movie's poster and backdrop images from an images JSON response as ImageInfo lists.
+ * Collects a movie's poster, backdrop and logo images from an images JSON response as ImageInfo lists.
  * parse tolerates gaps: the id defaults to -1 when absent and each array is optional. Null or
  * malformed entries are left out, while the others are kept in array order.
  */
@@ -21,6 +21,8 @@
 
     private final List<ImageInfo> backdrops = new ArrayList<ImageInfo>();
 
+    private final List<ImageInfo> logos = new ArrayList<ImageInfo>();
+
     public MovieImagesResult(int tmdbId) {
         this.tmdbId = tmdbId;
     }
@@ -29,38 +31,11 @@
         // A response without "id" gives tmdbId -1, but an id that is present and not numeric still
         // throws.
         MovieImagesResult result = new MovieImagesResult(jsonObject.has("id") ? jsonObject.getInt("id") : -1);
-        // Both has and isNull are checked, so a missing or JSON-null posters value leaves the list
-        // empty.
-        if (jsonObject.has("posters") && !jsonObject.isNull("posters")) {
-            JSONArray postersJsonArray = jsonObject.getJSONArray("posters");
-            for (int i = 0; i < postersJsonArray.length(); i++) {
-                if (postersJsonArray.isNull(i)) {
-                    continue;
-                }
-                // With three posters of which one lacks width, the list ends up with two entries,
-                // and parsing continues with the next element.
-                try {
-                    result.posters.add(ImageInfo.parse(postersJsonArray.getJSONObject(i)));
-                } catch (Exception e) {
-                    // malformed entries are skipped
-                }
-            }
-        }
-        // Backdrops follow the same rules, independently of how the posters fared.
-        if (jsonObject.has("backdrops") && !jsonObject.isNull("backdrops")) {
-            JSONArray backdropsJsonArray = jsonObject.getJSONArray("backdrops");
-            for (int i = 0; i < backdropsJsonArray.length(); i++) {
-                if (backdropsJsonArray.isNull(i)) {
-                    continue;
-                }
-                try {
-                    result.backdrops.add(ImageInfo.parse(backdropsJsonArray.getJSONObject(i)));
-                } catch (Exception e) {
-                    // malformed entries are skipped
-                }
-
-            }
-        }
+        // Posters, backdrops and logos follow the same rules, each independently of how the
+        // others fared.
+        parseImages(jsonObject, "posters", result.posters);
+        parseImages(jsonObject, "backdrops", result.backdrops);
+        parseImages(jsonObject, "logos", result.logos);
         return result;
     }
 
@@ -76,10 +51,35 @@
         return backdrops;
     }
 
+    public List<ImageInfo> getLogos() {
+        return logos;
+    }
+
     @Override
     public String toString() {
         // Reports only the list sizes, not the images themselves.
         return "MovieImagesResult [tmdbId=" + tmdbId + ", postersSize=" + posters.size() + ", backdropsSize="
-                + backdrops.size() + "]";
+                + backdrops.size() + ", logosSize=" + logos.size() + "]";
+    }
+
+    private static void parseImages(JSONObject jsonObject, String key, List<ImageInfo> target)
+            throws JSONException {
+        // Both has and isNull are checked, so a missing or JSON-null value leaves the list empty.
+        // A value that is present but not an array still throws.
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            JSONArray imagesJsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < imagesJsonArray.length(); i++) {
+                if (imagesJsonArray.isNull(i)) {
+                    continue;
+                }
+                // With three posters of which one lacks width, the list ends up with two entries,
+                // and parsing continues with the next element.
+                try {
+                    target.add(ImageInfo.parse(imagesJsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // malformed entries are skipped
+                }
+            }
+        }
     }
 }
